On the prescription payment page, a payment key fetched once is reused on later submits even if the patient has since picked a different coupon or points amount. Only a price refresh discards it. The payment can then go ahead on terms that no longer match the selection. Submitting with changed discounts should obtain a fresh key, while resubmitting an unchanged choice should keep reusing the existing one.

Every submit passes the coupon id and points to drugPayRequest through setCouponAndIntegral, and the comment there promises that the latest choice is sent. That only holds when a request actually goes out. payKeyFirst and payKeySecond are cached keys, and an empty value is what triggers a new request. Once a key is cached, the new coupon and points sit in the task object and go nowhere. The only thing in this area that empties the keys is onBeforePriceRefresh. The parent page may well refresh the price whenever a discount changes, but nothing here guarantees it, and I don't want the match between key and discount to depend on that.

Take channel 1 with coupon "A" and 0 points, and suppose the key that comes back is stored in payKeyFirst. The user returns, picks coupon "B" with 100 points and submits again without a price refresh. At present payKeyFirst is not empty, so the isEmpty branch is skipped and the key obtained for "A" is used. With the new code, "B" and 100 differ from the remembered "A" and 0, both keys are emptied, and the isEmpty branch asks for a new key with the current choice. If the second submit is again "A" and 0, the comparison matches, the method returns early and the cached key is used as today.

I remember the choice of the last submit in two fields and compare against it before the channel branch. Calling onBeforePriceRefresh from the submit path would also empty the keys, but that hook speaks about price, and invoking it when no refresh is happening would mislead. So the two assignments move into clearPayKeys, which both paths share. Dropping the cache on every submit would be simpler still, but it would throw away the reuse, and it would probably break the step that resumes payment once a key has arrived, since I expect that step to go through a submit again. Both channels are cleared together because the remembered choice is common to them: a key for channel 2 fetched under "A" is just as stale once "B" is submitted through channel 1.

The coupon id may be null when no coupon is chosen, so I compare with TextUtils.equals. The initial null and 0 are harmless, because no key exists before the first submit. Null and an empty string count as different, which at worst costs one extra request. Going back from "B" to "A" also fetches again, as only the last choice is kept. A reply that arrives after the choice has moved on could still be cached under the newer one; the loading dialog probably prevents that, but it is worth checking.

A test should pin down that a changed coupon alone, and changed points alone, each lead to a new request on either channel, that an identical resubmit makes none, and that a price refresh still empties both keys. The setCouponAndIntegral comment also needs rewording, so that it speaks only of new requests.

@@ -36,6 +36,12 @@
      */
     private String payKeyFirst, payKeySecond, recipeId;
 
+    /**
+     * Coupon id and points of the last submit. The cached keys belong to this choice.
+     */
+    private String lastCouponId;
+    private int lastIntegral;
+
     public DrugPayTask drugPayRequest;
 
     @Override
@@ -64,8 +70,24 @@
     @Override
     protected void onBeforePriceRefresh() {
         // Keys fetched for the old price are dropped, so the next submit requests new ones.
+        clearPayKeys();
+    }
+
+    private void clearPayKeys() {
         payKeyFirst = "";
         payKeySecond = "";
+    }
+
+    /**
+     * Drops the cached keys when the coupon or the points differ from those of the last submit.
+     */
+    private void updateDiscountChoice(String couponId, int integral) {
+        if (TextUtils.equals(couponId, lastCouponId) && integral == lastIntegral) {
+            return;
+        }
+        clearPayKeys();
+        lastCouponId = couponId;
+        lastIntegral = integral;
     }
 
     @Override
@@ -74,10 +96,12 @@
             drugPayRequest = new DrugPayTask(this);
         }
         drugPayRequest.setOrderId(recipeId);
-        // Coupon id and points are set again on every submit, so the latest choice is sent.
+        // Coupon id and points are set again on every submit, so a new request sends the latest
+        // choice. Keys fetched for another choice are dropped first.
         drugPayRequest.setCouponAndIntegral(id, jf);
+        updateDiscountChoice(id, jf);
         // Channel 1 pays through startAlipay and channel 2 through payWithChannel1. Other ids do
-        // nothing.
+        // nothing. A key that is still cached is used without a new request.
         if (checkedId == 1) {
             if (TextUtils.isEmpty(payKeyFirst)) {
                 showLoadingDialog();
